The balance screen postpones its enter transition when it is created but nothing ever starts it again. The screen's entrance animation can therefore hang or be skipped. The transition should run once the first balance load has been shown, whether that load succeeded or failed.

In onCreate the fragment calls postponeEnterTransition() and then, on API 21 and above, installs the platform move transition as the shared element enter transition. A postponed transition only continues when startPostponedEnterTransition() is called. The first load in onCreateView is wired as loadBalances(this::showBalances), and that path only fills the adapter. It never releases the postponement. The shared element animation therefore has nothing to release it. Depending on the fragment library's timeout handling, the screen either stays frozen before its entrance or appears without the intended animation.

The natural moment to release it is when the first overview result reaches the screen. That is the reason for postponing at all: the list should be filled before the shared elements move in. I am putting that step in a small dedicated handler for the initial load, not inside showBalances. showBalances is also reached through onBalancesReady on every refresh from registerCompletionCallback, and those later loads have nothing to do with the entrance. I am also not releasing the transition in onCreateView right after the load is started, because at that point the list is still empty.

The failure path matters here. onBalancesLoaded still calls callback.onResult(null) after showing the error snackbar, and showBalances returns early on null. The new handler must start the transition regardless of the value, or a failed first request would leave the screen stuck again. The comments in onCreate and onCreateView currently describe the postponement and the first load without any release, so both need to say what actually happens.

Take a successful first response with two balances. Today the adapter gets two rows, getItemCount() reports 2, and the postponed transition is never started. With the change, the same two rows are set and startPostponedEnterTransition() runs right after. For a failed first request, today the snackbar shows, showBalances(null) does nothing, and the transition stays postponed. With the change, the adapter stays empty but the transition starts. A test should check that the enter transition begins in both cases and that a later refresh through registerCompletionCallback does not try to start it again.

@@ -143,8 +143,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Delays the enter transition; on API 21 and above the shared elements animate with the
-		// platform move transition.
+		// Delays the enter transition until the first balance load has been shown, so the shared
+		// elements move into a filled list; on API 21 and above they animate with the platform
+		// move transition.
 		postponeEnterTransition();
 
 		// TransitionInflater and shared element transitions exist only from API 21.
@@ -171,10 +172,22 @@
 		// own.
 		binding.recyclerView.setNestedScrollingEnabled(false);
 		RecyclerViewDividers.addDividers(binding.recyclerView);
-		// The first load only shows the balances; it reports no completion to anyone.
-		loadBalances(this::showBalances);
+		// The first load shows the balances and then releases the postponed enter transition; it
+		// reports no completion to anyone.
+		loadBalances(this::onInitialBalancesLoaded);
 
 		return binding.getRoot();
+	}
+
+	/**
+	 * Show the first balance result and let the postponed enter transition run
+	 *
+	 * @param balances List of user's balances, or null when the load failed
+	 */
+	private void onInitialBalancesLoaded(List<AccountBalance> balances) {
+		showBalances(balances);
+		// A failed load starts the transition too, so the screen never stays before its entrance.
+		startPostponedEnterTransition();
 	}
 
 	/**
